When the photos cannot be split into rows of equal length, the collage picker always puts the short rows first. Five photos always give two on top and three below, or the same grid turned into columns, never three on top and two below. Users who want the larger group first cannot get it. In these cases, please offer the opposite arrangement as well, both as rows and as columns, and keep it selectable by theme id like the others. Counts whose rows are all equally long should keep offering exactly what they offer today.

createLayouts picks rows as the rounded square root of count. It gives each row (count + r) / rows cells. By Hermite's identity the lengths add up to count, and the longer rows land at the end. Theme 0 is that grid. Theme 1 is the same grid with every corner's x and y swapped, and it is offered only when rows * rows differs from count. The order of long and short rows is fixed by the formula, so the mirrored arrangement cannot be produced at all.

The fix has two parts: a second column formula, and two more themes that use it. Shifting the numerator the other way, (count + rows - 1 - r) / rows, still sums to count because it runs over the same set of offsets, 0 to rows - 1. It only hands the larger quotients to the first rows. I prefer this to building the normal grid and flipping y afterwards. A flip would also mirror the slant of every divider, so slant themes 2 and 3 would tilt differently from 0 and 1. It would also need a second pass over corners. The formula keeps dividers, tilt and corners exactly as they are.

The theme loop then decodes two properties from the theme number. theme % 2 == 1 means turned, and theme >= 2 means longer rows first. That keeps the existing meaning of 0 and 1 and makes 2 and 3 their mirrors. The loop bound moves into a small helper that says how many themes a count gets. A square grid gets 1, as now. When count divides evenly by rows, the mirror would be identical to the original, so it stays at 2. Otherwise it gets 4. Because the count is always 1, 2 or 4, theme ids run contiguously from 0. So getPuzzleLayout's get(themeId) still returns the layout whose theme matches the index, and EasyCollageActivity can keep asking for a theme by its number.

Some edge cases need checking. Today count 0 rounds to zero rows, and zero squared equals count, so it gets one empty layout. The helper returns 1 before it touches any modulo. A negative count gives a NaN square root, which rounds to 0 rows, and today that yields two empty layouts. Guarding the modulo with rows > 0 keeps that result at 2 and avoids a division by zero. Count 2 has one row, so every count divides evenly and it stays at two themes, a row of two and a column of two.

Here are two examples. With count 5, rows is 2. Today the factory returns two layouts: theme 0 with 2 cells above 3, and theme 1 with 2 columns of 2 and 3. Under the new lines it returns four. Themes 0 and 1 are unchanged. Theme 2 has columns (5 + 1) / 2 = 3 for r = 0 and 5 / 2 = 2 for r = 1, so 3 above 2, and theme 3 is that grid turned. With count 6, rows is 2 and 6 % 2 is 0, so the result stays at the two layouts of 3 and 3. Count 4 still yields only theme 0.

The list from createLayouts gets longer for counts like 3, 5 and 7. ModelActivity adds every layout for each count, so the model picker will show the new arrangements, which is the point. A factory test that pins the number of layouts per count would need updating for those counts. The layouts for 4 photos that EasyCollageActivityTest uses are untouched. SlantThemeLayout and StraightThemeLayout now receive theme ids 2 and 3. They probably just record the id, but that still has to be checked so that no lookup inside them assumes only 0 and 1.

Comments have to follow the code. The class comment describes only themes 0 and 1 and must mention the new pair. The row comment says the longer rows come last, which is no longer always true. The getPuzzleLayout comment should note that themes 2 and 3 exist only where the rows differ in length.

A test should cover several things. For every count from 1 to a dozen, the number of layouts should be 1, 2 or 4 according to squareness and divisibility. Every layout's cell count should equal count. For count 5 with theme 2, the first row should hold three cells. getPuzzleLayout(count, theme, slant) should match createLayouts(count, slant).get(theme) for every offered theme, both slanted and straight.

@@ -7,8 +7,9 @@
 
 /**
  * The grid layouts offered for a number of photos: the photos sit in rows of about equal length
- * (theme 0) or in the same grid turned into columns (theme 1, offered where it differs). Slant
- * layouts tilt every dividing line; the frame stays straight.
+ * (theme 0) or in the same grid turned into columns (theme 1, offered where it differs). Where the
+ * rows cannot all be equally long, the same two grids with the longer rows first follow as themes
+ * 2 and 3. Slant layouts tilt every dividing line; the frame stays straight.
  */
 public class PuzzleLayoutFactory {
     private static final float TILT = 0.1f;
@@ -17,17 +18,19 @@
         int rows = Math.round((float) Math.sqrt(count));
         float tilt = slant ? TILT : 0f;
         List<PuzzleLayout> layouts = new ArrayList<>();
-        for (int theme = 0; theme < (rows * rows == count ? 1 : 2); theme++) {
+        for (int theme = 0; theme < themeCount(count, rows); theme++) {
             PuzzleLayout layout = slant ? new SlantThemeLayout(theme) : new StraightThemeLayout(theme);
+            boolean turned = theme % 2 == 1;
+            boolean longerFirst = theme >= 2;
             for (int r = 0; r < rows; r++) {
-                // the rows' lengths add up to count, the longer rows last
-                int columns = (count + r) / rows;
+                // the rows' lengths add up to count, the longer rows last (first in themes 2 and 3)
+                int columns = (count + (longerFirst ? rows - 1 - r : r)) / rows;
                 float[] top = divider((float) r / rows, tilt);
                 float[] bottom = divider((float) (r + 1) / rows, tilt);
                 for (int c = 0; c < columns; c++) {
                     float[] left = divider((float) c / columns, -tilt);
                     float[] right = divider((float) (c + 1) / columns, -tilt);
-                    layout.addCell(corners(theme == 1, left, top, right, top, right, bottom, left, bottom));
+                    layout.addCell(corners(turned, left, top, right, top, right, bottom, left, bottom));
                 }
             }
             layouts.add(layout);
@@ -36,7 +39,19 @@
     }
 
     /**
-     * The layout that createLayouts offers with this theme.
+     * How many themes createLayouts offers: one for a square grid, the turned grid where it
+     * differs, and both again with the longer rows first where the rows differ in length.
+     */
+    private static int themeCount(int count, int rows) {
+        if (rows * rows == count) {
+            return 1;
+        }
+        return rows > 0 && count % rows != 0 ? 4 : 2;
+    }
+
+    /**
+     * The layout that createLayouts offers with this theme; themes 2 and 3 exist only where the
+     * rows differ in length.
      */
     public static PuzzleLayout getPuzzleLayout(int count, int themeId, boolean slant) {
         return createLayouts(count, slant).get(themeId);
